The code that turns the Google Fit source map into a list is harder to read than it needs to be. It walks the map's entries with a hand-written iterator even though only the keys are ever used. The label lookup and its fallback to the package name are mixed into the loop. The result is then checked against null, even though that check can never be true and a comment has to say so. I want this logic tidied into a plain, readable form. Callers must still get exactly the same sources, labels, order and messages.

Today `buildGoogleFitSources` takes the `entrySet()` of the incoming map and stores it in a local `Set`. It then runs an explicit `Iterator` in a `for` loop with an empty update clause, and calls `getKey()` on each entry. The `Boolean` value is never read, which the class header already says. All that machinery exists only to reach the keys. A reader has to decode it before reaching the part that matters: look up a label, fall back to the package name, and add a `GoogleFitSource`.

The label rule is the interesting piece of the loop. `DataSource.getLabelFromAppPackage` is asked for a label. If `TextUtils.isEmpty` says the result is null or empty, the raw package name is used instead. Right now this rule sits inline, with its explanatory comment wedged between the lookup and the `add`. It is a self-contained decision about one package, so I want it in its own small private method that returns the label to show. That keeps the loop body to a single line. It also lets the fallback comment sit in the method's own doc comment, where it describes the method's contract.

With the label moved out, the loop becomes a plain for-each over `result.keySet()`. Iterating `keySet()` visits keys in the same order as iterating `entrySet()` for any standard map, so the order of the list does not change. That order is what the method's doc comment promises. Once the explicit iterator and the entry set are gone, the `java.util.Iterator` and `java.util.Set` imports have no users left, so they go as well.

The second awkward spot is in `processSources`. It checks `sources == null || sources.isEmpty()`, and the comment above it admits that the null branch cannot trigger, because `buildGoogleFitSources` always returns a freshly created `ArrayList`. Keeping a dead condition plus a comment explaining why it is dead is worse than simply not having it. I reduce the condition to `sources.isEmpty()` and rewrite the comment to state the behaviour that remains: an empty input map gives an empty list, and that is reported as having no data.

I consider keeping the loop over entries and only extracting the label helper. That would still leave a `Set<Map.Entry<String, Boolean>>` local and an iterator whose value half is ignored. The point of the change is that the code should read the way it behaves, so iterating the keys directly is the honest form.

I also consider collapsing everything into a stream pipeline. The file is written in plain Android-style Java with explicit loops. A stream would buy nothing in clarity here and would move away from the surrounding style, so a for-each plus a helper is the better fit.

The edge cases stay as they are. A null map still fails when `keySet()` is called, just as it failed on `entrySet()` before. A null key is still passed to `getLabelFromAppPackage` exactly as before, and the fallback would still return that same null key as the label. An empty map still produces an empty list and therefore the `txt_google_fit_no_data` message through `onNoSourcesMessage`. `selectDataSourceGoogleFit` and `destroy` are untouched. The presenter builds the interactor with itself and the devices persistence and calls the same public methods, so nothing on its side changes.

Two examples make this concrete. Take a map with one key "com.example.walk" mapped to true, and suppose the label lookup returns "Walk". Before, the iterator yields that entry, the label is "Walk", and the list holds one source ("Walk", "com.example.walk"), which goes to `onSuccessProcessedSources`. After, the for-each yields the key, the helper returns "Walk", and the same single source is reported. Now take one key "com.example.run" mapped to false, with a lookup that returns an empty string. Both versions produce one source labelled "com.example.run" with package "com.example.run". The false value is ignored in both.

A test should pin down three things. A key whose lookup returns an empty or null label is listed under its own package name. The list follows the map's iteration order; a `LinkedHashMap` with several keys checks that. An empty map triggers `onNoSourcesMessage` and never `onSuccessProcessedSources`. Those cases cover everything the cleanup touches, and they should pass unchanged against both forms of the code.

@@ -15,9 +15,7 @@
 import com.Zaltalin.newme.devices.sync_devices.Data.GoogleFitSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class SyncGoogleFitInteractorImpl implements ISyncGoogleFitInteractor {
 
@@ -30,24 +28,24 @@
     }
 
     /**
-     * Builds one source per key, in the map's iteration order; an empty map yields an empty list.
+     * Builds one source per key, in the map's key iteration order; an empty map yields an empty list.
      */
     private ArrayList<GoogleFitSource> buildGoogleFitSources(Map<String, Boolean> result) {
         ArrayList<GoogleFitSource> sources = new ArrayList<>();
-        Set<Map.Entry<String, Boolean>> entries = result.entrySet();
-        for (Iterator<Map.Entry<String, Boolean>> it = entries.iterator() ; it.hasNext() ;) {
-            Map.Entry<String, Boolean> entry = it.next();
-            String appPackage = entry.getKey();
-            //Returns a String corresponding to the application package-name of the data source.
-            String label = DataSource.getLabelFromAppPackage(NewMeApp.CONTEXT, appPackage);
-            // When no label can be found (null or empty), the raw package name is shown instead,
-            // e.g. a key with no label is listed under its own package name.
-            if (TextUtils.isEmpty(label)) {
-                label = appPackage;
-            }
-            sources.add(new GoogleFitSource(label, appPackage));
+        for (String appPackage : result.keySet()) {
+            sources.add(new GoogleFitSource(labelForPackage(appPackage), appPackage));
         }
         return sources;
+    }
+
+    /**
+     * Returns the label shown for a package. When no label can be found (null or empty), the raw
+     * package name is shown instead, e.g. a key with no label is listed under its own package name.
+     */
+    private String labelForPackage(String appPackage) {
+        //Returns a String corresponding to the application package-name of the data source.
+        String label = DataSource.getLabelFromAppPackage(NewMeApp.CONTEXT, appPackage);
+        return TextUtils.isEmpty(label) ? appPackage : label;
     }
 
     @Override
@@ -58,9 +56,8 @@
     @Override
     public void processSources(Map<String, Boolean> result) {
         ArrayList<GoogleFitSource> sources = buildGoogleFitSources(result);
-        // The null check cannot trigger since buildGoogleFitSources always returns a list; the empty
-        // case covers an empty input map.
-        if (sources == null || sources.isEmpty()) {
+        // An empty input map yields an empty list, which is reported as having no data.
+        if (sources.isEmpty()) {
             listener.onNoSourcesMessage(NewMeApp.CONTEXT.getString(R.string.txt_google_fit_no_data));
             return;
         }
